When an offline page's entryFile in packageExtConfig.json already carries a query or a hash route, the page can be loaded with a broken URL. Configured queryParams are joined with a second question mark, and slashes inside the entry's query or hash are lost. Such entries should keep their query and hash intact, and the page should receive every configured parameter. Plain entry files must load as they do today.

loadContent builds the page URL from four configured values. It passes the whole of entryFile to File, takes absolutePath, prefixes it with origin and the "/finofflineweb" segment, and, if queryParams is not empty, appends a question mark and queryParams. This is only right when entryFile is a bare path and queryParams has no leading question mark. Nothing enforces either condition, since both values come straight from the config.

Two things go wrong. With entryFile "index.html?a=1" and queryParams "b=2", the URL ends in "index.html?a=1?b=2", so the page reads one parameter a with the value "1?b=2" and never sees b. Likewise, queryParams "?b=2" yields "index.html??b=2", where the parameter is named "?b". The second fault comes from File, which normalises its input as a path: it collapses repeated slashes and drops a trailing one. The entry "index.html#/" therefore ends up as "index.html#", and "index.html?next=//home" loses a slash from the value of next.

I want to split entryFile at its first question mark or hash, give only the leading part to File, and append the rest verbatim. Merely swapping the question mark for an ampersand when the URL already contains one would leave the slash loss in place. It would also misjudge an entry such as "index.html?a=1#/home", where the question mark sits before the hash and the parameters land after it. So I choose the separator from the text after the hash, or from the whole suffix when there is no hash. The first example then gives "index.html?a=1&b=2", and "index.html#/" keeps its slash.

Parameters for a hash route stay at the end of the URL, as they are now: "index.html#/home" with "b=2" still gives "index.html#/home?b=2". Moving them in front of the hash would be the textbook position for a query, but pages with hash routing probably read them from the route today, and the move would break those pages. If the route already has its own query, as in "index.html#/home?tab=1", the parameters now join it with an ampersand. A suffix that already ends in a question mark or ampersand needs no separator, and a queryParams value of just "?" adds nothing.

Tests should pin down the plain entry with and without queryParams, whose result must not change, plus the query, hash and leading question mark cases above. One side effect is worth knowing: an entry that names a directory before its suffix, such as "app/?a=1", loses the slash before the question mark, just as a plain "app/" already does. Such an entry names no file, so I accept that. The same string still goes to both loadUrl and loadedUrl, so the two remain consistent.

@@ -271,12 +271,7 @@
             }
             FLog.d("OfflineWebManager", "loadContent miniprogramRoot:$miniprogramRoot entryFile:$entryFile queryParams:$queryParams originUrl:$origin")
 
-            // The local entry file path is served under the configured origin
-            val entry = File("$sourcePath/${miniprogramRoot}", entryFile)
-            var url = origin + "/finofflineweb" + entry.absolutePath
-            if (queryParams.isNotEmpty()) {
-                url += "?${queryParams}"
-            }
+            val url = buildEntryUrl("$sourcePath/${miniprogramRoot}", entryFile, queryParams)
             webLayout.webView.loadUrl(url)
 
             loadedUrl = url
@@ -294,6 +289,29 @@
         }
     }
 
+    /**
+     * The local entry file path is served under the configured origin. Only the part of entryFile
+     * before its first '?' or '#' is a file path; the rest is kept as written, because File would
+     * collapse the slashes in it.
+     */
+    private fun buildEntryUrl(rootDir: String, entryFile: String, queryParams: String): String {
+        val suffixStart = entryFile.indexOfAny(charArrayOf('?', '#'))
+        val entryPath = if (suffixStart < 0) entryFile else entryFile.substring(0, suffixStart)
+        val suffix = entryFile.substring(entryPath.length)
+        val url = origin + "/finofflineweb" + File(rootDir, entryPath).absolutePath + suffix
+        val params = queryParams.removePrefix("?")
+        if (params.isEmpty()) return url
+        // The params go at the very end, so for a hash route they belong to the route, and only a
+        // '?' after the '#' counts as an already started query.
+        val tail = suffix.substringAfter('#')
+        val separator = when {
+            '?' !in tail -> "?"
+            tail.endsWith("?") || tail.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + params
+    }
+
     fun reloadConfig() {
         // Only the status bar and window settings are reapplied; the navigation bar and capsule
         // keep their current styling.
